Every failure that goes through this observer ends in a toast: the "未连接网络" message when there is no network, and a centred toast with the error text for any other failure. Some screens load quietly in the background, or show errors in their own layout, and they cannot turn these toasts off. Screens also cannot react to the no-network case, because nothing reaches them. Callers should be able to opt out of the built-in toasts and handle the no-network case themselves. Existing callers must keep today's behaviour exactly.

The observer bundles three behaviours: a loading dialog, a connectivity check in onSubscribe, and toast-based failure reporting. The dialog can already be switched off through the showDialog argument, and many callers pass false. The failure reporting has no such switch. onFailure always calls showShortToastCenter with the error message. In onSubscribe, when isConnected returns false, a plain Toast.makeText with "未连接网络" is shown before the subscription is disposed.

That leaves two gaps. A screen that refreshes quietly, or that shows errors inline, gets a toast it did not ask for. It can avoid that only by overriding onFailure completely, and then it also skips anything a later version of onFailure might do. The no-network case is worse, because it has no override point at all. The toast is hard-coded inside onSubscribe, and the existing comment states that neither onSuccess nor onFailure is called on that path. A caller that, for example, needs to stop a refresh indicator when the request never starts has no way to find out.

I want one switch that turns off the built-in failure toasts, plus a hook for the no-network case. The switch goes into a new mShowErrorToast field. It is set through a new three-argument constructor CusObserver(Context, boolean, boolean), which sits next to the existing (context, showDialog) form. The two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. So (this, true), (this, false) and (this) all keep toasts on. That matters because every current call site uses one of those three forms and relies on today's toasts.

I also add a fluent setShowErrorToast(boolean) that returns the observer, and a protected isShowErrorToast() getter. The setter lets a call site keep its anonymous subclass and append the setting before passing the observer to subscribe. Since the return type is CusObserver<T>, it is still an Observer<T> and subscribe accepts it. The getter is for subclasses that override onFailure, call super, and want to know whether a toast was shown. Both are small, and both serve only this option.

For the no-network path, I move the toast out of onSubscribe into a protected onNetworkUnavailable() method. By default it shows the same "未连接网络" toast with Toast.LENGTH_SHORT on the application context, but only when mShowErrorToast is true. onSubscribe calls this hook where the toast used to be, still before the dispose, so the order of events on that path does not change. A subclass can override the hook to react in its own way.

I considered routing the no-network case through onFailure instead. That would give callers a single place to handle every failure, but it changes what existing callers get. Today they receive no onFailure call on that path. Any subclass that overrides onFailure would suddenly run its error logic, and with the default implementation a second toast would appear. A separate hook adds the capability and leaves the current contract alone.

I also considered separate flags for the no-network toast and the error toast. That doubles the constructor surface for little gain. A screen that wants silence wants it for both, and a screen that wants something in between can override onNetworkUnavailable or onFailure. One flag keeps the option easy to explain.

onFailure changes only by wrapping the showShortToastCenter call in a check of mShowErrorToast. The dialog handling does not change. onError still disposes d, calls hidDialog and then super.onError. BaseObserver probably maps the throwable to a message and calls onFailure from there, so a silent observer still has its dialog dismissed on error. The showDialog and showErrorToast flags are independent: (this, true, false) shows the dialog while loading and then closes it without a toast.

Two examples. With the current code, new CusObserver<String>(this, true) receiving an error whose mapped message is "请求超时" dismisses the dialog and shows a centred toast "请求超时". With the new code the same caller gets exactly the same result, because the two-argument constructor passes true. An observer built as (this, true, false) dismisses the dialog and shows no toast; its onFailure runs but does nothing visible. With no active network, (this, false) shows "未连接网络" and disposes the request, both before and after the change. (this, false, false) shows nothing, disposes the request, and calls onNetworkUnavailable, which a subclass can use.

Some comments become false and need updating. The class header says every failure message becomes a centred toast, which now holds only while toasts are on. The comment in onSubscribe says neither onSuccess nor onFailure is called, and it needs to mention that onNetworkUnavailable is called instead. I add a line to the onFailure javadoc saying the toast depends on the flag, and I document the new field. The Chinese javadoc lines stay as they are.

There are a few edge cases. setShowErrorToast changed after subscription takes effect for later failures, since the flag is read when onFailure or the hook runs. I document it as meant to be set before subscribing, but a later call does no harm. onNetworkUnavailable runs inside onSubscribe before d is disposed, the same moment the old toast was shown, so d is already assigned and onError's reliance on it does not change. The hook is called only on the disconnected branch, so a connected request never triggers it.

A test should check four things. With the two-argument constructor, onFailure produces a toast with the given message. With showErrorToast false, onFailure produces no toast. With no network and toasts off, the subscription is disposed, no toast appears and an overridden onNetworkUnavailable is called exactly once. The fluent setter should return the same instance and turn toasts off.

@@ -2,7 +2,8 @@
  * Adds a loading dialog, a connectivity check and toast-based failure reporting to BaseObserver.
  * onSubscribe cancels the request at once when no network is available and otherwise shows the
  * dialog if asked. The dialog is closed on error or completion, and every failure message becomes
- * a centred toast.
+ * a centred toast unless the caller turns failure toasts off, in which case the observer stays
+ * silent and the caller reports failures itself.
  */
 package com.obrador.lib_network.netclient;
 
@@ -25,6 +26,11 @@
     private Disposable d;
     private boolean mShowDialog;
     /**
+     * Whether failures are reported with a toast. When false, neither the no-network toast nor the
+     * failure toast is shown; callers report failures from onFailure or onNetworkUnavailable.
+     */
+    private boolean mShowErrorToast;
+    /**
      * Application context kept here, separate from the base class's copy, for toasts and the
      * network check.
      */
@@ -32,11 +38,29 @@
     private Toast toast;
 
     public CusObserver(Context context, boolean showDialog) {
+        // Failures are reported with a toast by default.
+        this(context, showDialog, true);
+    }
+
+    public CusObserver(Context context, boolean showDialog, boolean showErrorToast) {
         super(context);
         // The dialog is built from the caller's context, while toasts use the application context.
         loadingDialog = new LoadingDialog(context);
         this.mContext = context.getApplicationContext();
         this.mShowDialog = showDialog;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the failure toasts on or off; meant to be called before the observer is subscribed.
+     */
+    public CusObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     public CusObserver(Context context) {
@@ -52,14 +76,25 @@
     public void onSubscribe(Disposable d) {
         this.d = d;
         // With no active network the subscription is disposed and no dialog is shown, so neither
-        // onSuccess nor onFailure is called.
+        // onSuccess nor onFailure is called; onNetworkUnavailable is called instead.
         if (!isConnected(mContext)) {
-            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+            onNetworkUnavailable();
             if (!d.isDisposed()) {
                 d.dispose();
             }
         } else if (mShowDialog) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called from onSubscribe when there is no active network and the request is cancelled.
+     * By default shows the no-network toast unless failure toasts are turned off; override to
+     * react in another way, for example to stop a refresh indicator.
+     */
+    protected void onNetworkUnavailable() {
+        if (mShowErrorToast) {
+            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,10 +115,13 @@
 
     /**
      * 通用的错误处理，统一Toast提示
+     * The toast is shown only while failure toasts are turned on.
      */
     @Override
     public void onFailure(Throwable e, String errorMsg) {
-        showShortToastCenter(mContext, errorMsg);
+        if (mShowErrorToast) {
+            showShortToastCenter(mContext, errorMsg);
+        }
     }
 
 
